Exporting a credit transfer batch to SEPA XML and BTL91 always produces both files when the batch holds both kinds of payment. If only one is needed, for instance because the BTL91 file has to be made again, the other is produced and recorded as well. That leaves a second file with the same payments, and asking for the XML alone uses up a BTL91 sequence number. Let callers choose the SEPA file, the BTL91 file or both. Transaction limits should still look at the whole batch, a choice without payments should give no file, and existing calls should behave as today.

exportCreditTransferBatchToSepaAndBtl91 splits the entries of a batch into SEPA payments and the others, and then writes a file for each side that has entries. The only thing that decides whether a file is made is whether its side of the split is empty. The caller passes the batch, the BTL91 sequence state and the flag for the transaction limits, and has no way to say that just one of the files is wanted.

That matters most when a batch is exported a second time. If the BTL91 file has to be produced again, the present method also builds a fresh XML file with the same SEPA payments and records it through addExportedFile. Someone who then hands over everything the method returned may submit those payments twice. In the other direction, making the XML file again also calls state.next, so the sequence moves on for a BTL91 file nobody asked for.

Take a batch with three SEPA payments and two others. Today parts.get(true) has three entries and parts.get(false) has two, both conditions hold, and the result is a list of two files, with state.next called once. With the new choice set to SEPA, the split is the same, but the second condition fails on part.btl91, so the list holds one .xml file and state.next is not called. With BTL91 chosen, the list holds one .txt file for the two other payments, and the sequence advances once.

A batch with only the three SEPA payments shows the empty case. Today it gives one XML file, because the false side is empty. Asking for BTL91 on that batch gives an empty list: the first condition fails on part.sepa and the second on the empty side. I prefer that to an exception, since the method already returns an empty list when there is nothing to write, and a caller that loops over the result has nothing new to handle.

I express the choice as a small enum with ALL, SEPA and BTL91 instead of two boolean parameters. The method already takes one boolean, and a call with three in a row is easy to get wrong. Two booleans would also allow neither file, which is a meaningless request. Each constant carries two flags, sepa and btl91, so the conditions read directly from the choice. It also means a null choice fails with a NullPointerException at the first condition instead of quietly exporting everything, which a comparison such as part != BTL91 would do.

Another route is two separate public methods, one per format. Each would have to repeat the merge, the account lookup and the split, or I would need private helpers with their own throws clauses. Keeping a single body with the choice as a parameter leaves one place where the split and the numbering are decided, and that is the logic that must not drift apart.

Filtering in the caller is not a real alternative either. By the time the caller has the list, both files are recorded in the batch and the sequence number is taken, so dropping one of them from the result changes nothing that is stored.

The existing three-argument method stays and passes ALL on to the new one. ReconciliationService and ScheduledTaskService both hold this service, so its public signatures should not move under them. With ALL both flags are true, and the two conditions reduce to the present emptiness checks, in the same order: XML first, then BTL91. Both methods carry the same @Transactional rule; the inner call joins the transaction that is already open, so a failure still rolls back the whole export.

The limits need a deliberate decision. exportedEntries receives the whole managed batch before the split, and I leave it there. If it only considered the chosen side, a batch that passes the limits as a whole could be exported in two halves that each stay under them. The price is that a small BTL91 part can be refused because of the SEPA payments beside it, which seems right to me, because the batch is what the limits are applied to. I put a comment at that spot so nobody later moves the filter ahead of the call.

The sequence state is only touched inside the BTL91 branch, so a SEPA export does not need it at all. I document that null is acceptable there, which saves a caller who only wants XML from loading settings for nothing. For ALL and BTL91 it is still required as soon as there are payments outside SEPA.

One point still has to be checked. addExportedFile probably also marks the batch as exported, in the same way whichever file it records. When a part is made again that is fine, because the batch has been exported before. When somebody starts with just one part of a new batch, the other part remains to be done while the batch may already look finished. I do not want to invent a half-exported state here, so the Javadoc says plainly that the payments of the other part are left out. The comments that describe the number of export methods and the conditions for a file also need to follow the new behaviour.

A test should use a mixed batch and pin the result for each choice: two files for ALL in the order XML then BTL91, one .xml for SEPA with the sequence state unchanged, one .txt for BTL91 with the sequence advanced once. It should also cover SEPA with a null state, BTL91 on a batch of SEPA payments alone giving an empty list, and a batch whose total passes the limits being refused for a single part too. Finally, the three-argument call should give the same files as ALL.

@@ -1,11 +1,12 @@
 /*
  * Builds and exports credit transfer batches on the shared batch logic of BatchService. newElement
  * turns a group membership into one transfer, and the overrides tie the generic hooks to the
- * transfer's sides: the own account is the debtor and the address-book peer is the creditor. Both
+ * transfer's sides: the own account is the debtor and the address-book peer is the creditor. All
  * export methods first merge the batch and look up the own account by the batch's IBAN. They then
  * pass the entries that exportedEntries picks to an exporter and record each result through
- * addExportedFile. They run in one transaction that rolls back on any exception, so a failed
- * export stores none of its changes.
+ * addExportedFile. Where SEPA XML and BTL91 are written side by side, an ExportPart can restrict
+ * the export to one of the two files. They run in one transaction that rolls back on any
+ * exception, so a failed export stores none of its changes.
  */
 package com.zennofen.service;
 
@@ -41,6 +42,30 @@
  */
 public class CreditTransferBatchService extends BatchService<CreditTransferBatch, CreditTransferInitiation> {
 
+	/**
+	 * The files that an export to SEPA XML and BTL91 writes.
+	 */
+	public enum ExportPart {
+
+		/** The SEPA payments as XML and the others as BTL91. */
+		ALL(true, true),
+
+		/** Only the SEPA payments, as XML. */
+		SEPA(true, false),
+
+		/** Only the payments outside SEPA, as BTL91. */
+		BTL91(false, true);
+
+		private final boolean sepa;
+
+		private final boolean btl91;
+
+		ExportPart(final boolean sepa, final boolean btl91) {
+			this.sepa = sepa;
+			this.btl91 = btl91;
+		}
+	}
+
 	@Inject
 	public CreditTransferBatchService(final CreditTransferBatchDao batchDao,
 			final CreditTransferInitiationDao elementDao) {
@@ -71,27 +96,46 @@
 	 * Exports the SEPA payments of the batch as pain.001.001.03 and the others as a BTL91 file, numbered by the
 	 * sequence state (stored with the application settings that hold it), and records the files in the batch.
 	 *
-	 * @return the files: the XML file, the BTL91 file, or both
+	 * @return the files: the XML file, the BTL91 file, or both; empty where there is nothing to export
 	 */
 	@Transactional(rollbackOn = Exception.class)
 	public List<ExportedSepaXmlFile> exportCreditTransferBatchToSepaAndBtl91(final CreditTransferBatch batch,
 			final Btl91SeqState state, final boolean useTransactionLimits)
 			throws TransactionLimitExceededException, JAXBException {
+		return exportCreditTransferBatchToSepaAndBtl91(batch, state, useTransactionLimits, ExportPart.ALL);
+	}
+
+	/**
+	 * Exports the batch like {@link #exportCreditTransferBatchToSepaAndBtl91(CreditTransferBatch, Btl91SeqState, boolean)},
+	 * but writes and records only the files of the given part, for example to make one of the two files again. The
+	 * payments of the other part are left out. The transaction limits apply to the whole batch in any case.
+	 *
+	 * @param state the sequence state; it is neither used nor changed for {@link ExportPart#SEPA} and may be null there
+	 * @param part  the files to write
+	 * @return the files of the part; empty where the batch holds no payments for it
+	 */
+	@Transactional(rollbackOn = Exception.class)
+	public List<ExportedSepaXmlFile> exportCreditTransferBatchToSepaAndBtl91(final CreditTransferBatch batch,
+			final Btl91SeqState state, final boolean useTransactionLimits, final ExportPart part)
+			throws TransactionLimitExceededException, JAXBException {
 		final CreditTransferBatch managed = em.get().merge(batch);
 		final OwnBankAccount account = ownBankAccountDao.getByIban(managed.getAcct_Id_IBAN());
+		// exportedEntries gets the whole batch whichever part is asked for, so that a batch cannot
+		// get round the transaction limits by being exported in two halves.
 		// partitioningBy always gives both keys, true for the SEPA payments and false for the
 		// others, even when one side is empty, so neither get below returns null.
 		final Map<Boolean, List<CreditTransferInitiation>> parts = exportedEntries(managed, account,
 				useTransactionLimits).stream().collect(Collectors.partitioningBy(SepaExporter::isSepa));
 		final List<ExportedSepaXmlFile> files = new ArrayList<>();
-		// A file is made only for a part that has entries, so the list holds zero, one or two
-		// files; an empty batch gives an empty list.
-		if (!parts.get(true).isEmpty()) {
+		// A file is made only where it is asked for and has entries, so the list holds zero, one
+		// or two files; an empty batch gives an empty list.
+		if (part.sepa && !parts.get(true).isEmpty()) {
 			files.add(addExportedFile(managed, ".xml", SepaExporter.exportCreditTransfers(managed, parts.get(true), account)));
 		}
-		if (!parts.get(false).isEmpty()) {
+		if (part.btl91 && !parts.get(false).isEmpty()) {
 			// One date serves both state.next and the export, so the sequence number and the
-			// file's date agree; next is called only when a BTL91 file is written.
+			// file's date agree; next is called only when a BTL91 file is written, so an export
+			// of the SEPA part alone uses up no number.
 			final LocalDate today = LocalDate.now();
 			files.add(addExportedFile(managed, ".txt",
 					Btl91Exporter.export(managed, parts.get(false), state.next(today), today)));
